The metadata type constants are documented as bits that callers OR into one read mask, but the enum offers no way to build such a mask, test a type against it, or turn a stored integer back into a type. Every caller has to redo the bit arithmetic and remember that MT_UNCONTROLLED holds no bit. The enum should support these mask operations itself.

The MetadataTypes enum gives every constant except MT_UNCONTROLLED a distinct power of two, from 1 up to 128. Its comments say that types can be ORed into one read mask, such as MT_ITEM|MT_DIR = 24, and they warn that value() must be used instead of ordinal(). All the enum actually exposes, though, is value(). Any code that wants to pick a read type from a mask must write `(mask & t.value()) != 0` itself. It must also remember the special rule that MT_UNCONTROLLED, whose value is 0, can never be found that way. Code that stores a type as an int has no checked way to get the constant back. The obvious shortcut, values()[n], is exactly the ordinal trap the comment warns about.

I want to put three small operations inside the enum, next to value(). The first is a static maskOf that ORs any number of types together. The second is an instance isIn(mask) that tests the type against a mask. The third is a static fromValue that maps an integer back to its constant. I prefer enum methods to a separate utility class or constants on the interface. The enum already owns value_, it already holds the rules about bits, and callers already write IMetadataStorage.MetadataTypes.MT_ITEM, so the new operations sit right next to the constant. I am not changing the constants, their values, value(), or any of the interface's abstract methods. Existing implementations and callers compile and behave as they do today.

The edge cases come from how the enum is laid out. isIn handles MT_UNCONTROLLED the way the existing comment describes: it matches only a mask that equals 0. A plain AND test would return false for every mask, so without this rule an "uncontrolled only" request could never select anything. fromValue accepts only the exact value of one constant. A combined mask like 24, or a value such as 3 or 256, is not a single type, so it throws IllegalArgumentException. I prefer that to returning null, which would quietly hide corrupt stored data. maskOf with no arguments returns 0, and that fits MT_UNCONTROLLED.isIn(0) being true. I also extend the enum's header comment so it mentions these helpers.

Take maskOf(MT_ITEM, MT_DIR). It gives 8|16 = 24. MT_ITEM.isIn(24) is true, MT_DIR.isIn(24) is true, and MT_ITEMPROPS.isIn(24) is false because 32 & 24 = 0. MT_UNCONTROLLED.isIn(24) is false, while MT_UNCONTROLLED.isIn(0) is true. fromValue(8) returns MT_ITEM. Today the tempting values()[8] quietly returns MT_ITEMIMPORT, and values()[4] happens to give MT_ITEM only because its ordinal is 4. fromValue(4) correctly gives MT_WORKAREACONFIG.

A test should check three things. It should round-trip every constant through fromValue(c.value()). It should confirm that maskOf of all constants is 255 and that every constant with a bit reports isIn for that mask. It should also pin down the MT_UNCONTROLLED rule for masks 0 and nonzero, and confirm that fromValue rejects 24 and 256.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Metadata types. defined that can be set to bit mask and used in exact match comparisons
-     * with ITEM metadata type as applicable for read operation by bit mask containing ITEM
+     * with ITEM metadata type as applicable for read operation by bit mask containing ITEM.
+     * Use maskOf() to build a read mask, isIn() to test a type against it and fromValue()
+     * to map a stored value back to its type.
 	*/
 	enum MetadataTypes
 	{
@@ -82,6 +84,48 @@
 		public int value()
 		{
 			return this.value_;
+		}
+
+		/**
+		 * Tests this type against a read mask built from value() bits. MT_UNCONTROLLED has no
+		 * bit, so it matches only a mask equal to 0.
+		 * @param mask bit mask of metadata type values
+		 * @return true if this type is selected by mask
+		 */
+		public boolean isIn(int mask)
+		{
+			if (this.value_ == 0)
+				return mask == 0;
+			return (mask & this.value_) != 0;
+		}
+
+		/**
+		 * Combines types into one read mask.
+		 * @param types types to combine
+		 * @return ORed values of all given types, 0 if none given
+		 */
+		public static int maskOf(MetadataTypes... types)
+		{
+			int mask = 0;
+			for (MetadataTypes type : types)
+				mask |= type.value_;
+			return mask;
+		}
+
+		/**
+		 * Maps a stored value back to its type. Does not use ordinal().
+		 * @param value exact value of a single type
+		 * @return type whose value() equals value
+		 * @throws IllegalArgumentException if value is not the value of exactly one type
+		 */
+		public static MetadataTypes fromValue(int value)
+		{
+			for (MetadataTypes type : values())
+			{
+				if (type.value_ == value)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown metadata type value: " + value);
 		}
 		/**
 		 * Set once per constant in the constructor and never changed afterwards.
